The capacity graph draws each point at its storage-to-cells ratio times the element height. Any ratio above 1, or a cutoff above 1, is drawn outside the element. The graph should be scaled down in those cases so every point and the cutoff line stay inside it.

Today `moveVertexList` sets each vertex height to `viewPosition.y + values.get(i) * viewPosition.height`. `updateCoPoints` places the cutoff line the same way, using `cutOffValue`. Both values are ratios to the number of active cells. Nothing limits them to 1. A receiving phase can push `storage` above the active cell count, and the capacity volume can exceed it too. The existing comment admits that such a vertex lands above the element, where it probably overlaps whatever sits above the graph on screen.

I want one vertical scale factor shared by the vertices and the cutoff line. That keeps the graph and the line comparable by height, which is what `cutOffValue` is for. The factor is the largest of 1, the cutoff value and every entry of `values`. Dividing by it leaves graphs that already fit exactly as they are, because the factor is then 1. When something overflows, everything is compressed so that the highest element touches the top edge. I keep `values` and `cutOffValue` unscaled, since the renderer reads them and they should still mean real ratios. Clamping each vertex to the top edge would be simpler, but it would flatten peaks and break the comparison with the cutoff. Scaling avoids that.

The factor is computed once per `moveVertexList` call and once in `updateCoPoints`, both from current fields. Both run in `onMove`, after `update` has filled `values`, so they agree. With an empty `values` the factor falls back to `max(1, cutOffValue)`. If there are no active cells, the ratios are already infinite or NaN today, and the factor does not change that case. A test should check that all-below-1 data keeps its current heights, and that the maximum lands exactly on `viewPosition.y + viewPosition.height`.

Example: element at y 0 with height 200, values 0.5, 0.7 and 1.4, cutoff 0.9. Now the heights are 100, 140 and 280, with the cutoff at 180, so one point is above the element. With a scale of 1.4 they become about 71.4, 100 and 200, with the cutoff at about 128.6. With values 0.3 and 0.6 and cutoff 0.8, the scale is 1 and the heights stay 60, 120 and 160.

@@ -93,14 +93,26 @@
         // Spreads the vertices evenly, with the first at the left edge and the last at the right
         // edge: 5 vertices over a width of 200 step by 50.
         float deltaX = viewPosition.width / (vertexList.size() - 1);
+        double scale = getVerticalScale();
         for (int i = 0; i < vertexList.size(); i++) {
             PointYio pointYio = vertexList.get(i);
             pointYio.x = x;
             x += deltaX;
-            // Height is the ratio times the element height, so a ratio above 1 places the vertex
-            // above the element.
-            pointYio.y = (float) (viewPosition.y + values.get(i) * viewPosition.height);
-        }
+            // Height is the ratio times the element height, divided by the vertical scale so the
+            // highest vertex never leaves the element.
+            pointYio.y = (float) (viewPosition.y + values.get(i) / scale * viewPosition.height);
+        }
+    }
+
+
+    private double getVerticalScale() {
+        // Ratios up to 1 keep their plain height; when the graph or the cutoff line rises above 1,
+        // both are compressed by the same factor so the highest of them touches the top edge.
+        double maxValue = Math.max(1, cutOffValue);
+        for (double value : values) {
+            maxValue = Math.max(maxValue, value);
+        }
+        return maxValue;
     }
 
 
@@ -123,7 +135,7 @@
 
     private void updateCoPoints() {
         coPoint1.x = viewPosition.x;
-        coPoint1.y = (float) (viewPosition.y + cutOffValue * viewPosition.height);
+        coPoint1.y = (float) (viewPosition.y + cutOffValue / getVerticalScale() * viewPosition.height);
 
         // Both endpoints share the cutoff height and differ only in x, so the line spans the full
         // width.
